Every row of the channel list rebuilds the same fixed 72 size modifier each time it is drawn. The value never changes, and the row call already marks that argument as static. Yet recomposition and scrolling allocate a new modifier chain for every visible row. Rows should reuse one shared modifier so redrawing the list stops creating this garbage, with no visible change.

In the kind 1 branch of invoke, each row ends with a call to TextUtils.channelRow. Its modifier argument is built inline as SizeModifiers.size(Modifier.Companion, 72). That expression runs every time the row body executes: on first composition, on every recomposition where the index bits do not allow a skip, and for every row that scrolls into view. The input is always the same, the companion modifier and the constant 72, so each call produces an equal but new object. A list is the most frequently redrawn part of the screen, so this is a steady stream of short-lived allocations on the hottest path the file has.

The changed flags already say the argument never varies. The call passes 24576, which puts the value 3 in the three-bit slot for the fifth parameter, and Compose reads that as a static argument that never needs comparing. The code states that the modifier is constant while still rebuilding it each time. Because modifiers are immutable values, one instance can safely be shared by every row and every composition.

I could keep it inside the composition with a remembered value, the way the click and focus callbacks are kept. That would still cost a slot read, a replace group and a cast per row, and it would change the slot layout that the two existing remember groups depend on. Moving the modifier into a private static final field built once at class load is cheaper and leaves the group structure alone. The remember pattern belongs to values that depend on the item or the selection callback, and this one depends on neither. The field is private, so the constructors and public fields that other code may use stay as they are.

The rest of the row stays the same. The skip test, the selected flag computed from item2.getId() == this.selectedId, both remembered callbacks and the 24576 flags are untouched. channelRow still gets a modifier that sizes the row to 72, so layout cannot differ. If the modifier element compares by value, and it probably does, then channelRow sees no difference either way: a fresh equal instance today, the same instance afterwards. Kind 0 does not pass a modifier and needs nothing. The comment about the fixed size of 72 should say that the size now comes from the shared field.

Take a screen showing twelve rows. Each full recomposition today calls SizeModifiers.size twelve times and creates twelve equal modifiers. After the change it creates none, and the single instance built at class load is passed twelve times. A test should draw a few rows, force a recomposition and check that every row is still measured at size 72. It could also check that the modifier given to channelRow is the same instance across two recompositions.

@@ -38,6 +38,12 @@
      * kind.
      */
     public final Object listener;
+    /**
+     * Fixed 72 size modifier shared by every kind 1 row. Modifiers are immutable, so the single
+     * instance built when the class loads serves all rows and all recompositions instead of a new
+     * chain being allocated each time a row is drawn.
+     */
+    private static final Modifier ROW_MODIFIER = SizeModifiers.size(Modifier.Companion, 72);
 
     public ChannelListItemContent(List items, ChannelCategory category, int selectedId, Function1 onItemSelected) {
         this.kind = 0;
@@ -136,8 +142,9 @@
                     }
                     Function0 onFocus = (Function0) remembered3;
                     composer2.endReplaceGroup();
-                    // Each row is given a fixed size of 72.
-                    TextUtils.channelRow(item2, selected, onSelect, onFocus, SizeModifiers.size(Modifier.Companion, 72), composer2, 24576);
+                    // Each row is given the shared fixed size of 72; the 24576 flags already mark
+                    // this modifier as static, so reusing one instance matches what they declare.
+                    TextUtils.channelRow(item2, selected, onSelect, onFocus, ROW_MODIFIER, composer2, 24576);
                 }
                 return Unit.INSTANCE;
         }
